The inline subscriber for network requests is harder to follow than it should be. Choosing the failure text is tangled into its error callback as a reassigned variable and a long else-if chain. The same network text is written twice, and one statement does nothing. The request manager is also called with a null check in some places and without one in another. Please make the choice of text readable on its own, with each text stated once, and make the request manager calls consistent. Users must see exactly the same messages for the same failures as today.

The error callback currently does two jobs. It does the bookkeeping for a failed request, which means printing the stack trace, finishing the request and showing a toast if asked, and it also works out which text belongs to which exception. The second job takes up most of the body. It starts from a general apology in a mutable msg0 and then overwrites that through a chain of type tests, so a reader has to follow assignments to learn what finally reaches the user.

The chain has some clear waste in it. ConnectException and SocketTimeoutException have separate branches holding the same literal, so a change of wording in one could easily miss the other. The HttpException branch assigns the server text and then replaces it when the code is 401. The ApiException branch begins with a bare t.code, whose value is discarded. That is presumably a plain property read on the exception, so dropping it should change nothing.

What the chain really computes is a mapping from a nullable Throwable to a String, and a when expression says that directly. I put it in a private top-level function beside the request function, because it needs nothing from the subscriber: not the request manager, not the toast flag, not the response type. Turning the chain into a when inside onError would also remove the reassignment, but the callback would still mix the choice of text with the bookkeeping. String constants would cure the repeated literal and leave the rest as tangled as before.

Order and coverage have to carry over. I keep the branches in the same sequence, with the two network exceptions sharing one branch where they already sit next to each other. The apology that used to be the initial value becomes the else branch. A null throwable matches none of the type tests, so it still ends up with the apology, which is why the new function accepts Throwable? and not Throwable.

Two inputs show the equivalence. For a SocketTimeoutException, the present code starts with the apology, fails the first two tests and overwrites msg0 with "网络异常，请检查您的网络状态！"; the new code returns that same text from the shared branch. For an HttpException with code 401, the present code writes "服务器异常，请稍后重试！" and then replaces it with "登录信息已过期,请重新登录"; the new code picks the second text at once. With code 500 both give the server text.

One detail is easy to change by accident. The ApiException branch uses t.message!!, which throws when the message is null, and today that happens whether or not showToast is set, because the text is worked out before the flag is tested. Calling the new function inside the if would quietly skip that for callers who suppress the toast. That might be nicer, but it is a different behaviour, so I still compute msg0 before the check and leave the !! in place.

The safe calls are the other inconsistency. onStart, onError and handleResponse all use requestManager?., while the toast at the end of onError uses a plain dot on the same value. Kotlin would reject that plain call on a nullable type, so the question marks guard against something the declared type already excludes. I use the plain dot throughout, so the reader no longer wonders whether a missing manager is supported. The toast call also sits at the same indentation as its if and looks unconditional, so I give it braces.

A test for this should pin the text for each kind of failure: a JSON syntax error, both network exceptions, an HTTP error with 401 and with another code, an ApiException with its own message, and an unrelated exception or null for the apology. It should also check that the request is finished before any toast, and that nothing is toasted when showToast is false.

@@ -52,41 +52,25 @@
 
                 override fun onStart() {
                     super.onStart()
-                    requestManager?.addDisposable(this)
+                    requestManager.addDisposable(this)
                 }
 
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
-                    requestManager?.finishRequest()
-                    var msg0 = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
-                    if(t is JsonSyntaxException){
-                        msg0 = "数据解析出错！"
-                    } else if(t is ConnectException){
-                        msg0 = "网络异常，请检查您的网络状态！"
-                    } else if(t is SocketTimeoutException){
-                        msg0 = "网络异常，请检查您的网络状态！"
-                    } else if(t is HttpException){
-                        msg0 = "服务器异常，请稍后重试！"
-
-                        // Only status 401 gets the login-expired text.
-                        if (t.code() == 401) {
-                            msg0 = "登录信息已过期,请重新登录"
-                        }
-                    } else if(t is ApiException){
-                        t.code
-                        msg0 = t.message!!
-                    }
+                    requestManager.finishRequest()
+                    val msg0 = requestErrorMessage(t)
                     // showToast defaults to true, so callers must pass false to suppress the
                     // message.
-                    if (showToast)
-                    requestManager.showToast(msg0)
+                    if (showToast) {
+                        requestManager.showToast(msg0)
+                    }
                 }
 
                 override fun onComplete() {
                 }
 
                 fun handleResponse(response: I) {
-                    requestManager?.finishRequest()
+                    requestManager.finishRequest()
                     BaseExtensions.log(this,"$response----data---->${response.data}---------success =${response.success}")
                     if (response.success) {
                         success(response.message,response.data)
@@ -97,8 +81,19 @@
                     }
                 }
             })
+}
 
-
+/**
+ * 根据异常类型选择提示信息
+ * @t 参数：请求失败的异常
+ */
+private fun requestErrorMessage(t: Throwable?): String = when (t) {
+    is JsonSyntaxException -> "数据解析出错！"
+    is ConnectException, is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+    // Only status 401 gets the login-expired text.
+    is HttpException -> if (t.code() == 401) "登录信息已过期,请重新登录" else "服务器异常，请稍后重试！"
+    is ApiException -> t.message!!
+    else -> "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
 }
 
 
